Removing a sticker from the list with removeAt rebinds every row after it. Each of those rows starts a fresh Picasso load for an image it already shows, only because its tap handler remembered an old position. On long sticker lists that means visible flicker and wasted decoding. Every bind, including each scroll, also creates new click listener objects. Taps should still report the correct item and position after rows shift, and the selection highlight should still follow its index. Removing an item, however, should refresh only the rows whose appearance actually changes.

Today onBindViewHolder creates one or two anonymous View.OnClickListener objects on every bind. The first is built when mOnClickListener is set and the second when mOnClick2Listener is set, and the second replaces the first on the same view. Both capture the `item` and `position` that were bound. Because the position is frozen into the listener, removeAt has to follow notifyItemRemoved with notifyItemRangeChanged(position, mListSticker.size() - position). That rebinds every later row just to refresh those captured positions.

A rebind is not cheap here. It runs the whole Picasso block again. That means building a RequestCreator, possibly a new RoundedCornersTransformation, and fit().centerCrop(), which waits for a layout pass, followed by into(). The image has not changed for any of those shifted rows. The holder keeps the same item and only its adapter index moves. The real cost of the current design is the position capture, not the removal itself.

The fix I want is one listener per holder that asks the holder for its current position at tap time through getAdapterPosition(). It then looks up the item in mListSticker. That listener never goes stale, so shifted rows need no rebind for correctness. It can also be created once per holder and reused, which removes the per-bind allocation on the scroll path.

I create the listener lazily in onBindViewHolder the first time a holder is bound with a callback present, and store it in a new field on ItemViewHolder. I do not create it in onCreateViewHolder. A subclass such as CartoonAdapter overrides onBindViewHolder and calls super, and it may probably also shape holder creation. Lazy creation on bind is robust whichever way creation happens. I still attach the listener only when at least one callback is set. The view is left untouched otherwise, so rows without callbacks stay as unclickable as they are now, since setOnClickListener would make the view clickable. Inside the listener, mOnClick2Listener is checked first and mOnClickListener second. This keeps today's precedence, where the second callback wins when both exist.

The listener returns early when the position is RecyclerView.NO_POSITION or out of range for mListSticker. Today, a tap landing between publishResults' notifyDataSetChanged and the next layout reports the stale captured item. Under the new lines such a tap is ignored. That is a small change in behavior a caller might notice, but it only happens in a window where the row is about to be redrawn anyway. Also, the item passed to the callbacks is now read from mListSticker at tap time instead of being captured at bind. The two are the same object as long as notify calls match list mutations, which setData leaves to the caller.

The other state that depends on an index is the selection highlight. onBindViewHolder shows imvSelected when position == mSelectedPosition, so the highlight belongs to an index, not to an item. Today the range rebind re-evaluates that for every shifted row. Without it, I must refresh only the two rows whose highlight can flip. The first is the row that moved into index mSelectedPosition, which needs the highlight if that index still exists. The second is the row that moved out of it into mSelectedPosition - 1, which must lose the highlight when that index is still at or after the removal point. If mSelectedPosition is before the removed position or is -1, nothing moves relative to it and no refresh is needed.

Take six items, remove position 2, with mSelectedPosition at 4. Currently notifyItemRangeChanged(2, 3) rebinds positions 2, 3 and 4, which means three image reloads. Under the new lines, 4 >= 2 and 4 < 5 gives notifyItemChanged(4), and 3 >= 2 gives notifyItemChanged(3). Row 2 keeps its image untouched. With no selection (-1), the current code still rebinds all three rows, while the new code rebinds none. If the selected item itself is removed, with mSelectedPosition == position, only the row that slid into that index is refreshed. Since mSelectedPosition - 1 is less than position, nothing else is.

The more button shows on the last row only. Removing a middle item keeps the old last row last, and removing the last row currently rebinds nothing because the count is zero. Dropping the range rebind therefore does not change that. The more listener and mOnBindViewListener capture or receive the item, not the position, and the item stays with its holder. Whether CartoonAdapter's override of onBindViewHolder uses `position` for something visible still has to be checked. If it does, that override would need its own refresh on removal.

The comment in onBindViewHolder that says removeAt rebinds later rows becomes false, so it gives way to a comment describing the shared listener. The comment in removeAt with the 2-of-6 range arithmetic is replaced by one explaining why only the highlight rows are refreshed. A test should pin down several things. After removeAt(0) on a list with a callback set, tapping the row now at index 0 reports the former index-1 item with position 0. When both callbacks are set, only mOnClick2Listener fires. With no callbacks, the image view is not made clickable. After removeAt, the highlight sits at mSelectedPosition and on no other row.

@@ -106,6 +106,11 @@
         private RelativeLayout imvStickerMore;
         private ImageView imvStatus;
         private ImageView imvSelected;
+        /**
+         * Created on the first bind that has a click callback and reused on every later bind, so
+         * binding allocates no listener.
+         */
+        private View.OnClickListener mItemClickListener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +203,29 @@
         return vh;
     }
 
+    /**
+     * Reads the holder's adapter position when tapped instead of capturing it at bind time, so a
+     * row shifted by removeAt still reports its current position without being rebound.
+     */
+    private View.OnClickListener createItemClickListener(final ItemViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListSticker.size()) {
+                    return;
+                }
+                StickerGridItem item = mListSticker.get(position);
+                // The second callback takes precedence when both are set.
+                if (null != mOnClick2Listener) {
+                    mOnClick2Listener.onItemClick(item, mListSticker, position);
+                } else if (null != mOnClickListener) {
+                    mOnClickListener.onItemClick(item, position);
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final StickerGridItem item = mListSticker.get(position);
@@ -257,26 +285,13 @@
             mOnBindViewListener.onBindView(item, holder);
         }
 
-        // The click handler captures the position as bound. removeAt rebinds later rows so their
-        // captured positions stay current.
-        if (null != mOnClickListener) {
-            holder.imvStickerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickListener.onItemClick(item, position);
-                }
-            });
-        }
-
-        // This is attached after the first listener, so when both callbacks exist this one
-        // replaces the other on the same view.
-        if (null != mOnClick2Listener) {
-            holder.imvStickerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClick2Listener.onItemClick(item, mListSticker, position);
-                }
-            });
+        // One listener per holder, reused across binds. It is attached only when a callback
+        // exists, so a row without callbacks is not made clickable.
+        if (null != mOnClickListener || null != mOnClick2Listener) {
+            if (null == holder.mItemClickListener) {
+                holder.mItemClickListener = createItemClickListener(holder);
+            }
+            holder.imvStickerItem.setOnClickListener(holder.mItemClickListener);
         }
 
         if (null != holder.imvStickerMore && mIsShowMoreButton) {
@@ -357,10 +372,17 @@
         // IndexOutOfBoundsException.
         mListSticker.remove(position);
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one, because their click handlers captured old
-        // positions. Removing position 2 of 6 leaves 5 items, so the range starts at 2 with count
-        // 3 and rebinds positions 2 to 4.
-        notifyItemRangeChanged(position, mListSticker.size() - position);
+        // Click handlers read the adapter position when tapped, so shifted rows keep their images
+        // and need no rebind. Only the highlight, which is tied to an index, is refreshed: the row
+        // that moved into mSelectedPosition and the row that moved out of it.
+        if (mSelectedPosition >= position) {
+            if (mSelectedPosition < mListSticker.size()) {
+                notifyItemChanged(mSelectedPosition);
+            }
+            if (mSelectedPosition - 1 >= position) {
+                notifyItemChanged(mSelectedPosition - 1);
+            }
+        }
     }
 
     @Override
